If I delete every visible favourite with long presses, the list goes blank even when the server still has more pages. Nothing loads until I pull to refresh by hand. When removals empty the list and more favourites exist, the next page should load on its own.

A long press calls presenter.removeCollect. On success, onSuccess removes the bean from items and calls notifyDataSetChanged, and nothing else happens. onDataLoaded decides from the page it receives whether more exist: a null list or fewer than 10 rows calls recyclerView.showNoMore(). That decision is passed to the view but never kept in the fragment. So when the last row disappears, the fragment cannot tell whether the blank screen means "no favourites left" or "this page is gone but more wait on the server".

I want to keep that answer in a field, hasMore, next to refreshing. onDataLoaded sets it from the same condition that triggers showNoMore. I'll pull the condition into a local so the two cannot drift apart. In onSuccess, when items becomes empty and hasMore is true, the fragment calls load(true). A refresh with an empty list sends an empty lastId, so it fetches the first page of what remains.

I considered load(false), but with an empty list it also sends an empty id and would only append. A refresh is clearer about intent, and it also resets the pull-to-refresh state through onDataLoaded. hasMore starts true, so an empty list before any page arrives still reloads. onLoadError leaves the field alone, so a failed load-more does not wrongly mark the end. A refresh triggered while another load is in flight overwrites refreshing. The existing comment already accepts that the last request's kind wins.

Two cases show the behaviour. With a first page of 10 rows, hasMore is true. Deleting all 10 leaves an empty list today. With the change, it sends loadCollectPage(token, "") and shows the next favourites. With a page of 7, showNoMore runs and hasMore is false. Deleting all 7 leaves the list empty with no extra request, as today. A test should pin both of these cases, plus a deletion that leaves rows behind and must not trigger a load.

@@ -49,6 +49,11 @@
      * request's kind wins.
      */
     private boolean refreshing;
+    /**
+     * False once a page shorter than 10 rows (or a null list) arrives; lets a removal that empties
+     * the list fetch the next favourites instead of leaving a blank screen.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
                     public void onSuccess(BaseResponse data) {
                         items.remove(bean);
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty() && hasMore) {
+                            // The visible rows are gone but the server has more; load them.
+                            load(true);
+                        }
                     }
 
                     @Override
@@ -128,7 +137,9 @@
         recyclerView.stopLoadMore();
         // Fewer than 10 rows, or a null list, counts as the last page. Example: a page of 7 shows
         // no-more, while a full page of 10 keeps load-more available.
-        if (data.getNewsList() == null || data.getNewsList().size() < 10) {
+        boolean lastPage = data.getNewsList() == null || data.getNewsList().size() < 10;
+        hasMore = !lastPage;
+        if (lastPage) {
             recyclerView.showNoMore();
         }
     }
